Sprites can only animate across their whole sheet. Stepping forward always runs from frame 0 to the last frame and wraps back to 0, and nothing steps backwards. Animations that live in part of a sheet, such as one row of a walk cycle or a one-shot effect that should stop on its last frame, have to be driven by hand with setFrame and their own counters. Sprites should be able to cycle within a chosen span of frames, step backwards through it, and optionally hold on the last frame instead of wrapping. By default the whole sheet should keep animating exactly as it does now.

Today a sprite's animation is one counter, currentFrame. setFrame writes it, getFrame reads it, and nextFrame advances it with (currentFrame + 1) % totalFrames. Here totalFrames is columns * rows, set in each constructor. The sheet is the only unit of animation. A sprite whose sheet holds several sequences, say a running row and a standing row, cannot be told to loop over just one of them. The caller has to watch the frame number and call setFrame when it passes the end of the sequence it wants. Player probably does something like this already, since it calls setFrame with a base frame.

Three things are missing. There is no span narrower than the sheet. There is no backward step. There is no way to play a sequence once and stop. All three belong to this class, because only the sprite knows totalFrames and how its frames are numbered.

I want the sprite to carry an inclusive pair, rangeStart and rangeEnd, plus a looping flag. nextFrame and a new prevFrame step within that pair. When looping is off they hold on the far end instead of wrapping. A small isAtRangeEnd query lets a caller see that a one-shot sequence has finished without repeating the arithmetic. resetFrameRange restores the whole sheet, and setFrameRange(first, last, loop) narrows it.

The default has to be the whole sheet with looping on, so every existing sprite behaves as before. Frame-type sprites set totalFrames in their own constructor and call resetFrameRange right after it. The two image constructors both call measureFrames, which already clears prev and next. The reset goes there too, after totalFrames has been assigned in both callers. That gives rangeStart 0, rangeEnd totalFrames - 1 and looping true on every path.

For nextFrame I keep the modulo form, shifted by rangeStart. The offset is currentFrame + 1 - rangeStart, floored at 0. The length is rangeEnd - rangeStart + 1. The new frame is rangeStart + offset % length. With the default range this reduces to (currentFrame + 1) % totalFrames for every frame from -1 upward, which is today's expression. Take the digits sprite built with 10 columns and 1 row: frame 3 still goes to 4, and frame 9 still goes to 0. The floor at 0 only matters for a frame more than one below rangeStart. There Java's remainder would otherwise go negative and land the sprite below the range, so such a frame goes to rangeStart instead. A frame above rangeEnd, which only setFrame can produce, wraps back into the range through the remainder.

I prefer this to a branch that increments and compares against rangeEnd. That version would also be correct inside the range, but it would change what today's formula does for a frame set past the end of the sheet. Keeping the formula keeps that case identical in the default range.

Holding is one early return at the top of nextFrame. When looping is false and currentFrame equals rangeEnd, nothing changes. Take a 4-by-2 frame-type sheet, where frames run across rows so 4 to 7 are the second row. With setFrameRange(4, 7, true), frame 7 goes to 4: offset 4, length 4, remainder 0. With setFrameRange(4, 7, false), frame 7 stays 7 and isAtRangeEnd reports true. For an image sprite in mode 0, frames run down columns, so the same numbers pick different cells. The range is over frame indices and does not care about layout, so that is correct as long as the caller numbers frames for its mode.

prevFrame mirrors this. A frame strictly inside the range decrements. Frame rangeStart goes to rangeEnd when looping, and stays put when holding. A frame outside the range goes to rangeEnd, so a reverse sequence entered from outside starts at its top. In the default range, frame 0 steps back to totalFrames - 1, the natural counterpart of nextFrame's wrap.

setFrameRange has to keep the pair sane, because nextFrame divides by its length. A reversed pair is swapped first. Then each bound is clamped separately into 0 to totalFrames - 1. Clamping is monotone, so first stays no greater than last and the length stays at least 1. That holds as long as totalFrames is at least 1, which any sprite built with positive columns and rows satisfies. A zero column count already fails in the constructors' divisions.

On the 10-frame digits sheet, a call with 12 and 15 becomes 9 to 9, a single frame. A call with -5 and -3 becomes 0 to 0. If the current frame lies outside the new range, it moves to rangeStart, so the next draw already shows a frame of the chosen sequence. A frame already inside is left alone, so narrowing the range in the middle of an animation does not restart it.

setFrame keeps its plain meaning: it sets the frame and nothing else. A caller can still jump anywhere, including outside the range. I note that in its comment so nobody assumes setFrame is clamped.

Nothing about drawing, clipping or collision depends on the range. draw still reads currentFrame, and collidesWith ignores frames entirely. No caller's compiled behaviour changes: getFrame, setFrame and nextFrame keep their signatures. With a default range, nextFrame returns the same frames for everything callers use today, such as Menu advancing its arrows and the ball sprite being compared against frame 11.

The comments need care. The file header says how frames are chosen and should now mention the range. The nextFrame comment says the last frame, totalFrames - 1, is followed by 0, which is now only true of the default range, so I reword it around the range. The new fields get a comment saying both bounds are inclusive and cover every frame until narrowed.

A test in the style of the existing rules tests can build a sprite from Image.createImage with 4 columns and 2 rows. It should check that the default cycle from frame 7 returns 0. It should check that setFrameRange(4, 7, true) cycles 4, 5, 6, 7, 4. With loop false, frame 7 should stay 7 and isAtRangeEnd should be true. prevFrame from 4 should give 7 when looping and 4 when holding. A reversed or out-of-sheet call should clamp, for example (9, -2) giving 0 to 7. Narrowing while on frame 1 should move the sprite to 4, and narrowing while on frame 5 should leave it at 5.

@@ -3,8 +3,9 @@
  * built from a frame type share one sheet image and a table of per-type sizes and offsets, loaded
  * on first construction from two resources; the other constructors take an image and measure
  * frames from its size. Drawing narrows the clip to one frame cell at the destination and draws
- * the whole image shifted so the chosen cell lands under it, then restores the clip. next and prev
- * let SpriteList chain sprites.
+ * the whole image shifted so the chosen cell lands under it, then restores the clip. Stepping
+ * with nextFrame and prevFrame covers every frame unless a frame range narrows it, and may hold
+ * on the end of that range instead of wrapping. next and prev let SpriteList chain sprites.
  */
 import java.io.InputStream;
 
@@ -33,6 +34,16 @@
     int offsetX;
     int offsetY;
     int currentFrame = 0;
+    /**
+     * First and last frame that nextFrame and prevFrame step through, both inclusive. They cover
+     * every frame until setFrameRange narrows them.
+     */
+    int rangeStart;
+    int rangeEnd;
+    /**
+     * When false, stepping stops on the end of the range instead of wrapping to the other end.
+     */
+    boolean looping;
     int posX;
     int posY;
     private int hitX;
@@ -86,6 +97,7 @@
         this.type = frameType;
         this.rows = rows;
         this.totalFrames = (columns * rows);
+        this.resetFrameRange();
         // frameType must be below typeCount or these reads leave frameData's bounds.
         int data = frameType * 6;
         int frameW = frameData[data] & 255;
@@ -139,6 +151,7 @@
         this.setClipSize(this.frameW, this.frameH);
         this.prev = null;
         this.next = null;
+        this.resetFrameRange();
     }
 
     /**
@@ -253,6 +266,9 @@
         }
     }
 
+    /**
+     * Sets the frame directly; the frame range is not applied, so any frame may be chosen.
+     */
     public final void setFrame(int frameIndex) {
         this.currentFrame = frameIndex;
     }
@@ -261,9 +277,81 @@
         return this.currentFrame;
     }
 
+    /**
+     * Lets nextFrame and prevFrame run over every frame again, wrapping at both ends.
+     */
+    public final void resetFrameRange() {
+        this.rangeStart = 0;
+        this.rangeEnd = this.totalFrames - 1;
+        this.looping = true;
+    }
+
+    /**
+     * Limits nextFrame and prevFrame to the frames first to last, both inclusive; on a frame-type
+     * sprite with 4 columns and 2 rows, setFrameRange(4, 7, true) cycles the second row. A
+     * reversed pair is swapped and both bounds are clamped to the sheet. When loop is false,
+     * stepping holds on the far end of the range. A current frame outside the new range moves to
+     * its first frame; one inside it is kept.
+     */
+    public final void setFrameRange(int first, int last, boolean loop) {
+        if (first > last) {
+            int t = first;
+            first = last;
+            last = t;
+        }
+        int maxFrame = this.totalFrames - 1;
+        if (first < 0) {
+            first = 0;
+        } else if (first > maxFrame) {
+            first = maxFrame;
+        }
+        if (last < 0) {
+            last = 0;
+        } else if (last > maxFrame) {
+            last = maxFrame;
+        }
+        this.rangeStart = first;
+        this.rangeEnd = last;
+        this.looping = loop;
+        if (this.currentFrame < first || this.currentFrame > last) {
+            this.currentFrame = first;
+        }
+    }
+
     public final void nextFrame() {
-        // The last frame, totalFrames - 1, is followed by 0.
-        this.currentFrame = ((this.currentFrame + 1) % this.totalFrames);
+        // The last frame of the range is followed by its first, or held when not looping. With
+        // the default range this is (currentFrame + 1) % totalFrames.
+        if (!this.looping && this.currentFrame == this.rangeEnd) {
+            return;
+        }
+        int offset = this.currentFrame + 1 - this.rangeStart;
+        if (offset < 0) {
+            offset = 0;
+        }
+        int length = this.rangeEnd - this.rangeStart + 1;
+        this.currentFrame = this.rangeStart + (offset % length);
+    }
+
+    /**
+     * Steps back one frame; the first frame of the range is preceded by its last, or held when
+     * not looping. A frame outside the range moves to the last frame of the range.
+     */
+    public final void prevFrame() {
+        if (!this.looping && this.currentFrame == this.rangeStart) {
+            return;
+        }
+        if (this.currentFrame <= this.rangeStart || this.currentFrame > this.rangeEnd) {
+            this.currentFrame = this.rangeEnd;
+        } else {
+            this.currentFrame--;
+        }
+    }
+
+    /**
+     * True on the last frame of the range, where a non-looping sequence has finished.
+     */
+    public final boolean isAtRangeEnd() {
+        return this.currentFrame == this.rangeEnd;
     }
 
     public final int getX() {
